The code that shows and hides views in DecorationDetailActivity is written out twice wherever it depends on a condition. The detail mode toggle lists the same five views and the same margin lookup once for each state, and the other-case container and the page counter repeat the pattern on a smaller scale. Anyone who adds a view to one state can easily forget the opposite one and leave the screen half switched. Please simplify this so that each view's visibility is stated once per handler, with no change to what the user sees in any state.

The iv_big_pc handler flips detailViewVisible and then enters one of two branches that mirror each other. When the flag is true, the first branch sets cl_container_right, cl_container_bottom, tv_case_num and iv_back to GONE, sets cl_container_detail to VISIBLE and writes a bottomMargin of 150. The other branch names the same five views with the opposite values, looks up the same layout params again and writes 100. Only the visibility constants and the margin differ, yet every view appears twice.

The cause is that a Boolean is turned into View.VISIBLE or View.GONE by branching around whole assignments instead of by computing the value. The same habit shows in the iv_open_main_case_other handler, where five lines choose one value for cl_container_other, and in bindCaseDetail, where tv_case_num gets its visibility in both arms of an if. The risk is in maintenance: a view added to only one arm of the detail toggle would be hidden and never restored, and nothing in the code would point that out.

I want one small private function, visibleIf, that maps true to View.VISIBLE and false to View.GONE, so that each handler can assign visibility directly from its condition. In the detail toggle I compute the value for the four normal-mode views once, from !detailViewVisible, and assign it to each of them. cl_container_detail takes the opposite condition, and the margin becomes a single assignment that picks 150 or 100. I considered moving each arm of the toggle into its own method, but that would keep both lists of views and only relocate the duplication. The platform offers View.INVISIBLE as well, but no branch here uses it, so a two-way mapping is enough.

Take a tap on iv_big_pc while detailViewVisible is false. The flag becomes true, and today the first branch hides the four normal-mode views, shows cl_container_detail and sets the margin to 150. With the new lines, visibleIf(!detailViewVisible) is visibleIf(false), which gives GONE for the same four views; visibleIf(true) gives VISIBLE for cl_container_detail, and the margin is again 150. A second tap turns the flag back to false and yields VISIBLE, GONE and 100, as the else branch does now.

The direction of otherMsgVisible needs care, because its name suggests the reverse of what it does: when it is true, cl_container_other is hidden. The new assignment therefore has to negate it. The flag starts false, so the first tap makes it true, visibleIf(false) returns GONE and the container disappears, exactly as it does today. Renaming the flag would be a separate matter, and I leave it alone.

In bindCaseDetail I keep the non-null assertions on the bean and on its space list in the very first statement, so a null still throws before any view is touched. That matters because CaseDetailObserver reaches this method through applyCaseDetail and should keep the same preconditions. The text assignment stays inside a condition: with 5 spaces and currentPosition 0 the counter is visible and reads 1/5, while with an empty list it is GONE and its text is not rewritten, under both the present and the new lines.

There is one oddity that I preserve on purpose. Leaving detail mode makes tv_case_num VISIBLE without asking whether any spaces exist, although bindCaseDetail hides the counter for an empty list. Combining the two conditions would change what the user sees, and this work is meant to change structure only. The order of the assignments in the toggle also stays the same, with the margin still written after the visibility changes.

A test should pin down both states of each condition rather than the helper alone. For the detail toggle, that means two successive taps, with a check of all five views and of the bottomMargin of cl_container_other after each tap. For cl_container_other, two taps should hide it and then show it. For bindCaseDetail, a bean with 5 spaces and a bean with an empty space list cover both outcomes, and a null bean should still throw.

@@ -92,34 +92,21 @@
                 // Toggles a detail mode. When true, it hides the side panel, bottom strip, counter
                 // and back button and shows the detail container; when false, it restores them.
                 detailViewVisible = !detailViewVisible
-                if (detailViewVisible) {
-                    cl_container_right.visibility = View.GONE
-                    cl_container_bottom.visibility = View.GONE
-                    tv_case_num.visibility = View.GONE
-                    findViewById<View>(R.id.iv_back).visibility = View.GONE
-                    cl_container_detail.visibility = View.VISIBLE
-                    val mlp = cl_container_other.layoutParams as ViewGroup.MarginLayoutParams
-                    // MarginLayoutParams values are pixels: 150 in detail mode, 100 otherwise.
-                    mlp.bottomMargin = 150
-                } else {
-                    cl_container_right.visibility = View.VISIBLE
-                    cl_container_bottom.visibility = View.VISIBLE
-                    tv_case_num.visibility = View.VISIBLE
-                    findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-                    cl_container_detail.visibility = View.GONE
-                    val mlp = cl_container_other.layoutParams as ViewGroup.MarginLayoutParams
-                    mlp.bottomMargin = 100
-                }
+                val normalModeVisibility = visibleIf(!detailViewVisible)
+                cl_container_right.visibility = normalModeVisibility
+                cl_container_bottom.visibility = normalModeVisibility
+                tv_case_num.visibility = normalModeVisibility
+                findViewById<View>(R.id.iv_back).visibility = normalModeVisibility
+                cl_container_detail.visibility = visibleIf(detailViewVisible)
+                val mlp = cl_container_other.layoutParams as ViewGroup.MarginLayoutParams
+                // MarginLayoutParams values are pixels: 150 in detail mode, 100 otherwise.
+                mlp.bottomMargin = if (detailViewVisible) 150 else 100
             }
             R.id.iv_open_main_case_other -> {
                 // The flag starts false, so the first tap sets it to true and hides the other-case
                 // container.
                 otherMsgVisible = !otherMsgVisible
-                if (otherMsgVisible) {
-                    cl_container_other.visibility = View.GONE
-                } else {
-                    cl_container_other.visibility = View.VISIBLE
-                }
+                cl_container_other.visibility = visibleIf(!otherMsgVisible)
             }
         }
     }
@@ -162,6 +149,11 @@
         rv_other_case.setLayoutManager(thumbLayoutManager);
         rv_other_case.setAdapter(otherCaseAdapter);
         otherCaseAdapter!!.setOnItemClickListener(cn.belreren.cm.activity.OtherCaseClickListener(this));
+    }
+
+    // Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -212,11 +204,10 @@
     // Throws if the bean or its space list is null. The counter uses currentPosition at bind time,
     // so index 0 with 5 spaces shows 1/5; an empty list hides the counter.
     private fun bindCaseDetail(caseDetailBean: CaseDetailBean?) {
-        if (caseDetailBean!!.space!!.isNotEmpty()) {
-            tv_case_num.visibility = View.VISIBLE
+        val hasSpaces = caseDetailBean!!.space!!.isNotEmpty()
+        tv_case_num.visibility = visibleIf(hasSpaces)
+        if (hasSpaces) {
             tv_case_num.text = "${currentPosition + 1}/${caseDetailBean.space!!.size}"
-        } else {
-            tv_case_num.visibility = View.GONE
         }
         tv_case_title.text = caseDetailBean.title
         // Joins style, house, community name, area in square metres, duration in days and total
